The token validity dates are shared, not copied. A caller that mutates the Date it gets from a UserResponse, or keeps changing a Date after passing it in, silently moves the stored session expiry. Each response should own its own validity limits.

Both validity limits are `java.util.Date`, which is mutable. `getAuthTokenValidUntil` and `getRefreshTokenValidUntil` return whatever `realmGet$…` yields, and the two setters pass the caller's reference straight to `realmSet$…`. On an unmanaged instance, that is the stored field itself. Any `setTime` on the returned object, or on an argument after it was handed in, rewrites the expiry of the session. Callers decide on their own whether a token has run out, so the value must not drift. For example, today `r.setAuthTokenValidUntil(d); d.setTime(0);` leaves `r.getAuthTokenValidUntil().getTime()` at 0. Likewise `r.getRefreshTokenValidUntil().setTime(0)` makes the refresh token look expired for every later reader.

I copy at the public accessor boundary and leave the `realmGet$/realmSet$` pairs alone. Those pairs are what a managed subclass overrides. Copying there would touch the persistence contract, while the public getters and setters are the way app code reaches the dates. Getters return a fresh Date built from the stored time, and setters store a fresh Date built from the argument. A managed proxy probably already returns a new Date on every read, so the extra copy is harmless there. It is needed for unmanaged instances, such as those Gson produces or tests build. One small private static helper does the null-aware copy, so all four accessors behave the same.

Null has to stay null in both directions. A response without a refresh limit must still report null rather than throw. The epoch date that tests pass in, `new Date(0)`, must come back equal, and it does, since the copy keeps `getTime()`. A caller that reads the limit into a Calendar through `setTime` still gets the same instant. Nothing else in the class changes. The id, user and token strings are immutable or separately modelled, so they need no copies.

A test should cover both directions for both limits. Set a Date, mutate the original, and check that the getter still reports the first time. Mutate the Date a getter returned, and check that a second read is unaffected. Setting null and reading null back should also work.

@@ -70,11 +70,11 @@
     }
 
     public Date getAuthTokenValidUntil() {
-        return realmGet$mAuthTokenValidUntil();
+        return copyOf(realmGet$mAuthTokenValidUntil());
     }
 
     public void setAuthTokenValidUntil(Date authTokenValidUntil) {
-        realmSet$mAuthTokenValidUntil(authTokenValidUntil);
+        realmSet$mAuthTokenValidUntil(copyOf(authTokenValidUntil));
     }
 
     public String getRefreshToken() {
@@ -86,11 +86,19 @@
     }
 
     public Date getRefreshTokenValidUntil() {
-        return realmGet$mRefreshTokenValidUntil();
+        return copyOf(realmGet$mRefreshTokenValidUntil());
     }
 
     public void setRefreshTokenValidUntil(Date refreshTokenValidUntil) {
-        realmSet$mRefreshTokenValidUntil(refreshTokenValidUntil);
+        realmSet$mRefreshTokenValidUntil(copyOf(refreshTokenValidUntil));
+    }
+
+    /**
+     * Copies a validity limit, so that neither the caller's Date nor the stored one can change
+     * the other after it has been handed over.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
